When the filter or the selected batch on the self-operated goods list changes quickly, several requests run at once and whichever answer arrives last wins. A slow answer for an earlier filter can replace the batch column of the current one, and a slow goods page for an earlier batch can end up in the list of the batch now selected. A late failure of an abandoned request can also put an error over good content. Only the most recent request of each column should affect the screen, because staff choose stock from this list.

The screen has two kinds of requests: loadLeftList fetches the batches for the left column, and onLoad fetches a page of stock for the right one. The observers of both act on every non-null answer they receive. In loadLeftList, any non-null body clears leftList, adds the "全部" entry, adds the new batches and calls onLoad(false). In onLoad, any non-null body gets its start set to pageStart and goes to onLoadSuccess. Neither observer asks whether a newer request has been started in the meantime.

The page request is bound with bindUntilDestroy, so by its name it ends with the fragment, not when a newer request supersedes it. GoodsListActivity calls setFilterId2 with the id of the chosen category, so a user who picks two categories in quick succession starts two batch requests. Network answers do not have to come back in the order in which they were sent, and the last one to arrive currently determines what the column holds.

Take filter A followed quickly by filter B, where B's batches arrive first. The present lines build "全部" plus B's batches and load the first page. When A's answer arrives afterwards, the same lines clear that column, fill it with A's batches and call onLoad(false) again, although filterId is already B. The selection is a position, as setCurrentSelectIndex(0) shows, so if the user has tapped the entry at index 3 in B's list, index 3 now denotes a batch of A. If A's list is shorter, that index is probably out of range.

The right column has the same weakness. Suppose a load-more with a pageStart of 20 is running for one batch, and the user selects another batch, which probably leads to onLoad(false) with a start of 0. If the new batch answers first and the old page second, onLoadSuccess receives the old goods with start 20. It probably appends them, because the start offset is what tells it where a page belongs. The list then mixes goods of two batches under one highlighted entry.

Failures matter too. In loadLeftList, onFailed calls super.onFailed and then showErrorView, whichever request failed. If A times out after B has filled the column, the user sees an error over correct content. The page observer does not override onFailed at all, so a late page failure goes straight to the HttpObserver default, which probably reports it through the page view that showPageView returns.

I want to give each request a number and let its observer compare that number with the latest one. Two counters are needed, leftRequestNo and pageRequestNo, because the two kinds overlap legitimately: a successful batch answer itself starts a page request, and a page request must not make a batch answer look outdated. Each method increments its own counter and keeps the value in a local requestNo, which the anonymous observer captures. The callbacks already touch views and the adapter, so they presumably run on the main thread, and plain Int fields are enough.

Cancelling the older subscription would be the other obvious way, and it would also save the remaining work of that request. However, it would need a handle on the running subscription, and whether HttpObserver offers one still has to be checked. Comparing the filter or batch with its current value is weaker. A refresh and a load-more for the same batch have equal filter and batch values, so such a comparison would let an old load-more through after the refresh. A counter distinguishes those two requests without any further state.

One interval needs separate care. After setFilterId2 has stored the new filterId, no new page request starts until the batch answer arrives and calls onLoad(false). During that time a page requested for the old filter would still carry the latest page number and would be accepted. Therefore setFilterId2 also increments pageRequestNo, right after it stores the id. I do not put this increment into loadLeftList, because reloading the batches under an unchanged filter does not make a running page wrong by itself.

With the new lines, A gets number 1 and B gets number 2 in a fresh fragment. B's answer finds leftRequestNo equal to 2 and fills the column as before. A's answer finds 1 against 2 and returns before showContentView, so leftList, the adapter and the right page stay untouched. In the page example, if the load-more has number 5 and the newly selected batch has number 6, the old goods never reach onLoadSuccess. The failure callbacks make the same check before super.onFailed, so an abandoned request is silent in both columns.

For the latest request nothing changes: the sentinel still comes first, onLoad(false) still follows notifyDataSetChanged, the page still gets its start written back, and a null body is still ignored in both observers. One point outside these lines has to be checked, namely whether HttpObserver changes the page view itself before it calls onSucceed. If it does, an outdated answer could still end a loading state early, although it could no longer put wrong goods in the list.

A test should control the order of the answers. It should start two filters, deliver the second answer and then the first, and expect the second filter's batches and exactly one resulting page load. It should do the same for two batches with the first being a load-more, and expect onLoadSuccess to receive only the second page. Further cases are an old page that arrives between setFilterId2 and the new batch answer, an old failure after a newer success in each column, and a failure of the latest request, which must still show its error.

@@ -4,6 +4,10 @@
  * batches, shows loading or error states, rebuilds the column and then triggers the first right
  * page. onLoad pages stock 20 at a time using the selected batch, keyword and shop setting. The
  * shop setting noBatchCancelStock is read from shared preferences on each call.
+ *
+ * Batch requests and page requests are numbered separately. An answer or failure that does not
+ * come from the latest request of its kind is dropped, so that a slow older request cannot replace
+ * what a newer one shows.
  */
 package cn.evretra.android.saas.sales.ui.module.allot.goods
 
@@ -21,9 +25,19 @@
 import cn.evretra.android.saas.sales.util.HttpObserver
 
 class GoodsSelfListFragment : GoodsListFragment<BatchInfo>() {
+    // Number of the latest batch request; observers with a lower number are outdated.
+    private var leftRequestNo = 0
+
+    // Number of the latest page request. It is separate from leftRequestNo because a batch answer
+    // starts a page request of its own.
+    private var pageRequestNo = 0
+
     override fun getGoodsLeftAdapter(): GoodsSelfLeftAdapter = GoodsSelfLeftAdapter(leftList,leftSelectIndex)
 
     override fun loadLeftList() {
+        // Outdates every batch request that is still running.
+        val requestNo = ++leftRequestNo
+
         val shopSetSp = SpUtils.get<ShopSetEntity>("sp_shop_settings", ShopSetEntity::class.java)
         // Sent as "1" only when the stored setting equals "1", otherwise as null.
         val noBatchCancelStock = if (shopSetSp?.noBatchCancelStock == "1") "1" else null
@@ -37,23 +51,26 @@
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The failure of an outdated request must not cover newer content.
+                        if (requestNo != leftRequestNo) return
                         super.onFailed(e, errMsg)
                         showErrorView(errMsg)
                     }
 
                     override fun onSucceed(t: List<BatchInfo>?) {
+                        // An outdated answer may hold the batches of an earlier filter.
+                        if (requestNo != leftRequestNo) return
                         // A null body leaves the list unchanged.
-                        if (t != null) {
-                            showContentView()
-                            leftList.clear()
-                            // Sentinel entry at index 0; onLoad turns its "null" batch number into
-                            // a null parameter.
-                            leftList.add(0, BatchInfo("null", "全部"))
-                            leftList.addAll(t)
-                            leftAdapter.notifyDataSetChanged()
-                            // Fetches the first right page once the left list has been replaced.
-                            onLoad(false)
-                        }
+                        if (t == null) return
+                        showContentView()
+                        leftList.clear()
+                        // Sentinel entry at index 0; onLoad turns its "null" batch number into
+                        // a null parameter.
+                        leftList.add(0, BatchInfo("null", "全部"))
+                        leftList.addAll(t)
+                        leftAdapter.notifyDataSetChanged()
+                        // Fetches the first right page once the left list has been replaced.
+                        onLoad(false)
                     }
                 })
     }
@@ -66,6 +83,8 @@
         // The computed start is written back into the result so that onLoadSuccess receives the
         // page offset that was requested.
         val pageStart = listData.getPageStart(isLoadMore)
+        // Outdates every page request that is still running, load-more requests included.
+        val requestNo = ++pageRequestNo
 
         // The cast holds because getGoodsLeftAdapter returns a GoodsSelfLeftAdapter; when "全部" is
         // selected its "null" batch number is sent as null.
@@ -73,11 +92,18 @@
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The failure of an outdated request must not cover newer content.
+                        if (requestNo != pageRequestNo) return
+                        super.onFailed(e, errMsg)
+                    }
+
                     override fun onSucceed(t: ListData<Stock>?) {
-                        if (t != null) {
-                            t.start = pageStart
-                            onLoadSuccess(t)
-                        }
+                        // An outdated page may belong to another batch, keyword or filter.
+                        if (requestNo != pageRequestNo) return
+                        if (t == null) return
+                        t.start = pageStart
+                        onLoadSuccess(t)
                     }
 
                     // Hands this fragment to the observer as its page view.
@@ -87,6 +113,9 @@
 
     override fun setFilterId2(id: String?) {
         filterId = id
+        // Pages still running belong to the old filter, and the next page request only starts once
+        // the new batches have arrived, so they are outdated here.
+        pageRequestNo++
         // Resets to index 0, the "全部" entry, before reloading for the new filter.
         leftAdapter.setCurrentSelectIndex(0)
         loadLeftList()
